A contact is edited in place, and once a setter has run nothing shows that anything is different. A screen holding an edited contact cannot tell whether there is something to save or which details the user touched, unless it keeps its own copy to compare. Let a contact answer both questions itself, for every detail except its id, and let the holder declare the present state the new starting point, for instance after a save. Setting an equal value is not a change. The answers must survive parcelling. The JSON and equality must stay as they are.

The setters in Contact all have the same shape: each one overwrites a field with its argument and returns. The previous value is gone at that moment, and nothing else in the object notes that it was ever different. So a contact that came from the server and was then altered looks exactly like one that arrived in that state.

That matters because contacts really are altered in place. The edit view writes the name, two address lines and the country from its input fields into an item, and the payment order code builds a contact around a single account and then sets its name. Any code that wants to skip a pointless update call, or warn about unsaved input, has to hold a second contact and compare the two. Even then equality only gives a yes or no for the whole object, not the details that differ.

The setters are the one point where both the old and the new value are in hand, so that is where I record the difference. Each tracked setter calls a small private method, recordChange, with the detail concerned, the current field value and the incoming one, before it assigns. The assignment itself stays as it is, so the stored value is exactly what the caller passed.

One alternative is to keep a full snapshot of the loaded contact inside the contact. That would notice when a value is put back to what it was, which my record does not. But the snapshot has to be taken at some moment, and Gson fills the fields without calling any setter, so every loader would have to remember to take it. It would also double what goes through a parcel. A record of touched details starts out empty by itself and costs one int.

The int is deliberate. A collection field would need an initialiser, and Gson can create an object without running one when a class has no no-argument constructor. Contact has such a constructor, but ContactItem extends it and may not. A primitive is zero either way, and zero means nothing has changed. There are fifteen tracked details, so one bit each fits easily.

The field must not leak into the requests. The class is sent and received through Gson with field names as JSON keys, so a plain new field would turn up as a new key. Marking it transient keeps it out under Gson's default rules. Whether some Gson instance in the program is configured to include transient fields still has to be checked, though that would be an unusual setup.

Parcelling is different, because there the record has to travel. An edit screen that is rebuilt from a parcel would otherwise come back holding the edited text while claiming that nothing was touched, which is worse than having no answer. I write the int after the id and read it after the id, so the existing order is only extended at the end. ContactItem has its own createFromParcel and probably hands its parcel to the inherited constructor and writeToParcel; as long as it does both, its own fields simply follow one int later.

Take a contact loaded with the name "Anna" and the town "Leeds". At present setTown("York") leaves the town as "York" and no trace of "Leeds". With the record, "Leeds" and "York" are unequal, so the bit for TOWN is set, hasChanges() returns true and getChangedDetails() holds just TOWN. If the caller then runs setName("Anna"), the two strings are equal, no bit is set, and the set still holds only TOWN. After markUnchanged() the set is empty while the town remains "York".

Null and the empty string count as different. A text input yields "" where the loaded alias was null, so setAlias("") on such a contact records ALIAS. I considered treating the two as one, but Gson leaves out null fields by default and sends an empty string, so the request really would differ. A view that regards them as the same can turn "" into null before it calls the setter. In the other direction, setActiveStatus(null), which the extended list view calls on a contact, records a change only if a status was present.

Putting a value back does not clear its mark. If the town goes from "Leeds" to "York" and back to "Leeds", TOWN remains in the set, because the record means that the detail has been altered since the starting point, not that it differs from it now. The price is at most one unnecessary update, never a lost edit, and the documentation of getChangedDetails says so.

The accounts need a caveat. setAccounts keeps the caller's own list, so someone can add an account to that list without passing through the setter, and the contact cannot notice. Handing the same list back afterwards does not help either, since it equals itself. Copying the list in the setter would cure this but would break the documented sharing, so I leave that alone and spell out the limit in the setter's comment. A caller who wants the change recorded passes a new list.

The id is left out on purpose. It says which contact this is and is not something a user types, and the extended list view copies an id across onto a contact, which should not make that contact look edited. Equality stays with the base details and the id: two contacts with the same content are equal no matter how they got there, and letting the record into the comparison would upset existing code that compares contacts.

A contact built from scratch starts with nothing recorded, so every value set on it that is not equal to the blank one counts as a change. That suits a creation form, where anything filled in is unsaved. Accounts handed to the constructor are not counted, because they are part of the starting point. Code that fills a contact from another one through the setters, as ContactItem may do, has to call markUnchanged afterwards if the result is meant to count as untouched; that has to be looked at when a screen begins to rely on the answer.

Tests should pin down that a fresh contact reports nothing, that each of the fifteen setters records its own detail and no other, and that an equal value records nothing while null against "" does. A parcel round trip should give back the same set as well as the same id, also for a ContactItem. One test should serialise an altered contact with Gson and check that no extra key appears, and another should check that two equal contacts stay equal when only one of them has recorded changes. Finally, markUnchanged should empty the set and leave the values alone, and the returned set should be the caller's to modify without affecting the contact.

@@ -1,9 +1,10 @@
 /*
  * Holds a contact's id on top of the fields BaseContact keeps, and makes the whole contact
- * Parcelable by writing the base fields first and the id last. The setters write straight into the
- * inherited fields, so a contact is filled in place after construction. Equality and hash code
+ * Parcelable by writing the base fields first, then the id and last the record of changed details.
+ * The setters write straight into the inherited fields, so a contact is filled in place after
+ * construction; all of them but setId also record which detail they changed. Equality and hash code
  * extend the base ones with the id, so two contacts with identical details but different ids are
- * unequal.
+ * unequal. The record of changes takes no part in equality or in the JSON.
  */
 package com.galdalor.android.client.contacts.dto;
 
@@ -14,18 +15,52 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A contact as the deprecated contact calls send and receive it (Gson: field names are the JSON keys).
  */
 public class Contact extends BaseContact {
 
+    /**
+     * The details whose changes a contact records. The id is not among them: it says which contact
+     * this is and is not something a user edits.
+     */
+    public enum Detail {
+        NAME,
+        ALIAS,
+        CATEGORY,
+        CONTACT_PERSON,
+        PHONE_NUMBER,
+        EMAIL_ID,
+        ADDRESS_LINE_1,
+        ADDRESS_LINE_2,
+        STREET_NAME,
+        TOWN,
+        POST_CODE,
+        COUNTRY_SUB_DIVISION,
+        COUNTRY,
+        ACCOUNTS,
+        ACTIVE_STATUS;
+
+        private int mask() {
+            return 1 << ordinal();
+        }
+    }
+
     @Nullable
     private String id;
 
     /**
+     * One bit for each changed Detail. Transient, so that Gson neither sends nor reads it; a
+     * primitive, so that it is 0 even when Gson creates the object without a constructor.
+     */
+    private transient int changedDetails;
+
+    /**
      * Starts with a new, empty, mutable account list, so accounts is already set before
      * setAccounts is ever called.
      */
@@ -39,17 +74,19 @@
 
     /**
      * Reads in the same order that writeToParcel writes: the base fields through super, then the
-     * id. Changing one order without the other misreads the fields.
+     * id, then the record of changes. Changing one order without the other misreads the fields.
      */
     protected Contact(Parcel in) {
         super(in);
         id = in.readString();
+        changedDetails = in.readInt();
     }
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(id);
+        dest.writeInt(changedDetails);
     }
 
     @Override
@@ -83,67 +120,124 @@
     }
 
     public void setName(@Nullable String name) {
+        recordChange(Detail.NAME, this.name, name);
         this.name = name;
     }
 
     public void setAlias(@Nullable String alias) {
+        recordChange(Detail.ALIAS, this.alias, alias);
         this.alias = alias;
     }
 
     public void setCategory(@Nullable String category) {
+        recordChange(Detail.CATEGORY, this.category, category);
         this.category = category;
     }
 
     public void setContactPerson(@Nullable String contactPerson) {
+        recordChange(Detail.CONTACT_PERSON, this.contactPerson, contactPerson);
         this.contactPerson = contactPerson;
     }
 
     public void setPhoneNumber(@Nullable String phoneNumber) {
+        recordChange(Detail.PHONE_NUMBER, this.phoneNumber, phoneNumber);
         this.phoneNumber = phoneNumber;
     }
 
     public void setEmailId(@Nullable String emailId) {
+        recordChange(Detail.EMAIL_ID, this.emailId, emailId);
         this.emailId = emailId;
     }
 
     public void setAddressLine1(@Nullable String addressLine1) {
+        recordChange(Detail.ADDRESS_LINE_1, this.addressLine1, addressLine1);
         this.addressLine1 = addressLine1;
     }
 
     public void setAddressLine2(@Nullable String addressLine2) {
+        recordChange(Detail.ADDRESS_LINE_2, this.addressLine2, addressLine2);
         this.addressLine2 = addressLine2;
     }
 
     public void setStreetName(@Nullable String streetName) {
+        recordChange(Detail.STREET_NAME, this.streetName, streetName);
         this.streetName = streetName;
     }
 
     public void setTown(@Nullable String town) {
+        recordChange(Detail.TOWN, this.town, town);
         this.town = town;
     }
 
     public void setPostCode(@Nullable String postCode) {
+        recordChange(Detail.POST_CODE, this.postCode, postCode);
         this.postCode = postCode;
     }
 
     public void setCountrySubDivision(@Nullable String countrySubDivision) {
+        recordChange(Detail.COUNTRY_SUB_DIVISION, this.countrySubDivision, countrySubDivision);
         this.countrySubDivision = countrySubDivision;
     }
 
     public void setCountry(@Nullable String country) {
+        recordChange(Detail.COUNTRY, this.country, country);
         this.country = country;
     }
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show in this
-     * contact.
+     * contact. Such later changes are not recorded, not even when the same list is set again; set
+     * a new list to have the change recorded.
      */
     public void setAccounts(@NonNull List<AccountInfo> accounts) {
+        recordChange(Detail.ACCOUNTS, this.accounts, accounts);
         this.accounts = accounts;
     }
 
     public void setActiveStatus(@Nullable ActiveContactStatus activeStatus) {
+        recordChange(Detail.ACTIVE_STATUS, this.activeStatus, activeStatus);
         this.activeStatus = activeStatus;
+    }
+
+    /**
+     * Tells whether a setter has changed any detail since this contact was created or loaded, or
+     * since the last markUnchanged.
+     */
+    public boolean hasChanges() {
+        return changedDetails != 0;
+    }
+
+    /**
+     * The details behind hasChanges, as a new set that the caller may modify. A detail that was
+     * changed and then set back to its first value stays in the set.
+     */
+    @NonNull
+    public Set<Detail> getChangedDetails() {
+        Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if ((changedDetails & detail.mask()) != 0) {
+                changed.add(detail);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the present values the new starting point, for example after a save. The values
+     * themselves stay as they are.
+     */
+    public void markUnchanged() {
+        changedDetails = 0;
+    }
+
+    /**
+     * Has to run before the field is overwritten. Null and an empty string count as different,
+     * because they are also sent differently.
+     */
+    private void recordChange(@NonNull Detail detail, @Nullable Object current, @Nullable Object next) {
+        if (!Objects.equals(current, next)) {
+            changedDetails |= detail.mask();
+        }
     }
 
     @Override
